The subtraction quiz can show the same wrong number on two buttons. Wrong choices are only redrawn when they match the correct difference, so a question like 15-7 can offer 23, 8, 23, 5. The duplicate makes the question look broken and quietly turns a four-way pick into a three-way one. Every question should offer four different numbers, with the correct difference still appearing exactly once. Wrong choices should stay in their current 0 to 40 range. Scoring, timing and the results sent at the end of the round should not change.

Today `generateQuestion` draws two operands from 0 to 20 and swaps them when `valueOne<valueTwo`. It then fills `answer` with four entries, putting `valueOne-valueTwo` at `correctLocation`. Each other slot gets `rand.nextInt(41)`, redrawn only while it equals the difference. The comment over that loop already admits the weakness: the right value appears once, but wrong values may repeat among themselves. Nothing compares a new wrong draw with the entries already in `answer`. Two or even three buttons can therefore carry the same wrong number.

Here is an example with the present lines. Take operands 7 and 15. They are swapped into 15-7, so the difference is 8. Suppose `correctLocation` is 1 and the wrong draws come out as 23, 23 and 5. The buttons read 23, 8, 23, 5. A player sees an obviously malformed question and only has three real options. With the new rule, the second 23 is rejected because `answer` already holds it, and the draw repeats until a value that is neither 8 nor 23 appears. For 23, 8, then a redraw to 31, then 5, the buttons read 23, 8, 31, 5.

The fix itself is small: reject a wrong draw when `answer.contains(incorrect)` as well as when it equals the difference. The awkward part is that `generateQuestion` fills the question and the choices twice, once inside the swap branch and once in the `else` branch. The two copies are line-for-line the same, and the existing comments even say so. Patching the redraw condition in both copies would keep two places that must never drift apart. The swap only has to reorder the operands, so I close the `if` right after `valueTwo=temp;` and let one shared body follow. The shared body builds the question text, the choices and the button labels, and the whole `else` branch goes away. Equal operands simply skip the swap and give 0, which the new comment states instead of the deleted `else` comment.

Inside the shared body I compute `difference` once rather than writing `valueOne-valueTwo` in two places. I move the redraw loop into a small package-private helper, `drawWrongChoice(Random rand,int difference)`, that returns one acceptable wrong value. Passing the same `Random` keeps the single generator per question that the method already creates. The helper reads `answer` directly, which is safe because only `generateQuestion` fills it, it clears the list before the loop, and the loop adds entries in button order. I place the helper at the end of the class rather than inside `generateQuestion`, so the method that lays out a question stays readable.

I considered the other obvious route: narrowing wrong answers to the 0 to 20 band that differences actually occupy, so that no choice is trivially wrong. That changes what kind of numbers appear, not just whether they repeat. It is a separate decision, so I keep the 0 to 40 range exactly as it is. I also considered shuffling a set of four values, but the present slot-by-slot fill with the right value at `correctLocation` is what `chooseAnswer` relies on when it compares the view tag to `correctLocation`. I keep that order.

Termination needs a check, since the new loop rejects more values. When the helper runs for slot i, `answer` holds at most two earlier wrong values. It may also hold the difference, but that is already excluded by the first condition. So at most three of the 41 possible values are ruled out, and the loop ends quickly. The `contains` call boxes the `int` and compares with `equals`, which is what we want for `Integer` entries.

Edge cases are worth walking through. When the operands are equal, for example 4-4, the difference is 0. The helper keeps rejecting 0 and any repeats, and the buttons might read 0, 12, 37, 9. When the difference is 20, as in 20-0, 20 is excluded as a wrong value just as before. When `correctLocation` is 0, `answer` already contains the difference before any wrong value is drawn. That does no harm, because the difference is rejected by the first condition anyway.

Nothing a caller sees changes apart from the absence of duplicates. `correctLocation` keeps its meaning. The buttons are still labelled from `answer.get(0)` through `answer.get(3)`. `score` and `numberofQuestion` are still counted in `chooseAnswer`, and `playAgain` and the timer are untouched. The program builds the activity from another screen through an `Intent` to `Subtract.class`, and that path does not change. A test builds a Subtract case with the "-" operator and a bound of 20. It probably checks that the right difference sits on the button at `correctLocation` and that the others differ from it, and both properties still hold.

Comments have to follow the code. The comment on `answer` gains the promise that no value appears twice. The comment over the wrong-answer draw no longer says wrong values may repeat. The two branch comments describing "after a swap" and "no swap is needed" go away with the duplicated structure, and a one-line note that equal operands give 0 replaces them.

A test should pin down several things. Over many generated questions, `answer` always has four distinct entries, and exactly one of them equals the displayed difference. That entry sits at index `correctLocation`, and every value lies between 0 and 40. A targeted check with a seeded `Random` that yields a repeated wrong draw would show the helper skipping it. The existing test shape with the "-" operator and bound 20 should keep passing unchanged.

@@ -42,8 +42,8 @@
     RelativeLayout relativeLayout;
     ImageView correctImage;
     /**
-     * Holds the four choices in button order, with the right one at index correctLocation; each
-     * question clears and refills it.
+     * Holds the four choices in button order, with the right one at index correctLocation and no
+     * value appearing twice; each question clears and refills it.
      */
     ArrayList<Integer> answer=new ArrayList<>();
     int correctLocation;
@@ -176,24 +176,20 @@
             temp=valueOne;
             valueOne=valueTwo;
             valueTwo=temp;
-        // This branch runs after a swap; both branches fill the question and the choices the same
-        // way.
+        }
+        // Equal operands need no swap and give 0.
+        int difference=valueOne-valueTwo;
         questionText.setText(Integer.toString(valueOne)+"-"+Integer.toString(valueTwo)+" = ?");
         correctLocation=rand.nextInt(4);
         answer.clear();
         for(int i=0; i<4;i++){
             if(i==correctLocation){
-                answer.add(valueOne-valueTwo);
+                answer.add(difference);
             }
             else{
-                // Wrong answers come from 0 to 40 and are redrawn only while they equal the
-                // difference, so the right value appears once, though wrong values may repeat
-                // among themselves.
-                int incorrect=rand.nextInt(41);
-                while(incorrect==valueOne-valueTwo){
-                    incorrect=rand.nextInt(41);
-                }
-                answer.add(incorrect);
+                // Wrong answers come from 0 to 40 and never repeat the difference or one
+                // another, so the four buttons show four different numbers.
+                answer.add(drawWrongChoice(rand,difference));
             }
         }
         // Button i shows answer i, which keeps the right value on the button at position
@@ -202,30 +198,6 @@
         btn1.setText(Integer.toString(answer.get(1)));
         btn2.setText(Integer.toString(answer.get(2)));
         btn3.setText(Integer.toString(answer.get(3)));
-
-        } else{
-            // Reached when valueOne is already at least valueTwo, so no swap is needed; equal
-            // operands land here and give 0.
-            questionText.setText(Integer.toString(valueOne)+"-"+Integer.toString(valueTwo)+" = ?");
-            correctLocation=rand.nextInt(4);
-            answer.clear();
-            for(int i=0; i<4;i++){
-                if(i==correctLocation){
-                    answer.add(valueOne-valueTwo);
-                }
-                else{
-                    int incorrect=rand.nextInt(41);
-                    while(incorrect==valueOne-valueTwo){
-                        incorrect=rand.nextInt(41);
-                    }
-                    answer.add(incorrect);
-                }
-            }
-            btn0.setText(Integer.toString(answer.get(0)));
-            btn1.setText(Integer.toString(answer.get(1)));
-            btn2.setText(Integer.toString(answer.get(2)));
-            btn3.setText(Integer.toString(answer.get(3)));
-        }
     }
 
     public void  chooseAnswer(View view){
@@ -246,4 +218,17 @@
         numberofQuestion++;
         generateQuestion();
     }
+
+    /**
+     * Draws a wrong choice from 0 to 40 that differs from the difference and from every choice
+     * already in answer. At most three of the 41 values are ever ruled out, so the loop always
+     * ends.
+     */
+    int drawWrongChoice(Random rand,int difference){
+        int incorrect=rand.nextInt(41);
+        while(incorrect==difference || answer.contains(incorrect)){
+            incorrect=rand.nextInt(41);
+        }
+        return incorrect;
+    }
 }
